An entity updater can't tell its caller whether anything actually changed. The updater already drops writes that leave a value as it was. Yet after applying transformations, a caller must rebuild the entity and compare it with the input itself to learn whether the write was a no-op. The updater should report whether the entity it builds differs from the one it started from.

EntityUpdater wraps the starting entity as an ENTITY value and hands it to a root ValueBuilder. The builder works hard to avoid needless edits. setInternal creates no nested builder when the written value equals the current one. When a member's rebuilt value ends up equal to its base, its builder is removed and the parent may collapse the same way, so isBuilt() goes back to true. None of this reaches the caller. The only output is toEntity(), so a caller that wants to skip storing an unchanged entity must keep its own copy of the input and compare. The mutation helpers do exactly the create–apply–toEntity sequence, so they would probably benefit.

I plan to keep the starting value as a field next to the builder and add a public hasChanges() that compares the built value with it. I don't want to track a "dirty" flag in setInternal. A flag would be wrong whenever a value is set and later set back. It would also be wrong across an intermediate toEntity(). That call folds the edits into a new base, and a later write that restores the old value is compared against that new base, not the original. Comparing built values handles both cases, because Value equality is already what setInternal relies on. The rebuilt root keeps the ref and the base's datastoreIndexing, so an unchanged rebuild should compare equal to Value.createEntity(base).

Comparing the whole entity costs a build and a deep equals. So I add a fast path. If the root builder has no pending builders and its base is still the very object it was created with, nothing was written and the answer is false. The root base can't be swapped by getBuilder, because an ENTITY already counts as a map value. It can't be swapped by setInternal's path == null branch either, because set and setFrom always pass a non-null path. So the identity check is sound. Outside the fast path I call build(), which folds pending edits into base just as toEntity() would. That side effect doesn't change what toEntity() later returns. The outer class can reach the nested class's private isBuilt() and base.

Take an entity {a: 1}. If I call set(a, 1), no builder is created, and hasChanges() returns false through the fast path. If I call set(a, 2), it builds {a: 2}, which differs from the original, so the result is true. If I call set(a, 2), then toEntity(), then set(a, 1), the base is now a fresh value equal to {a: 2} with a pending builder for a. The fast path fails but equality holds, so the result is false. Today the only way to get these answers is for the caller to compare toEntity() against a saved copy.

Tests should pin down four things: a fresh updater reports no changes; a write of an equal value reports none; a real write reports one; and a write that is reverted after an intermediate toEntity() reports none. Existing callers are unaffected, since get, set, setFrom, apply and toEntity behave as before.

@@ -221,11 +221,14 @@
   }
 
   private final ValueBuilder builder;
+  /** The value the updater started from, kept to tell whether any write changed it. */
+  private final Value original;
 
   private EntityUpdater(Entity base) {
     // The root is wrapped as an ENTITY value, so build keeps the ref. set() and setFrom() never
     // replace the root, since their path is non-null.
-    builder = new ValueBuilder(Value.createEntity(base));
+    original = Value.createEntity(base);
+    builder = new ValueBuilder(original);
   }
 
   /** Create a field updater using the fields copied from base entity as base. */
@@ -289,4 +292,20 @@
     // The root stays an ENTITY value, so asEntity applies.
     return builder.build().asEntity();
   }
+
+  /**
+   * Returns whether the entity built by this updater differs from the entity it was created from.
+   * Writes that leave every property equal to its original value, including a value that is set and
+   * later set back, do not count as changes.
+   *
+   * @return true if {@link #toEntity} would return an entity different from the starting one.
+   */
+  public boolean hasChanges() {
+    // With no pending builders and the root base untouched, nothing was written, so the whole
+    // entity need not be compared.
+    if (builder.isBuilt() && builder.base == original) {
+      return false;
+    }
+    return !Objects.equals(builder.build(), original);
+  }
 }
